The four reject fields (lastRejectDate, lastRejectCause, rejectCount, lastRejectKind) can only be changed one at a time through their separate setters. Every caller that records a rejection has to read the count, add one and write all four values itself. Clearing them means remembering which fields go back to null and which to zero. On an object whose count was never stored, reading the count throws.

We want single calls on the model that record a rejection, clear the reject state and say whether any rejection is pending. They should also work on a fresh object.

Today each of the 24 fields is reached through its own getter and setter, and each one talks to RealmObjectSchema under a single string key. The header comment states that no accessor calls another. That works for independent fields. lastRejectDate, lastRejectCause, rejectCount and lastRejectKind are different: their names show they describe one thing, the latest rejection plus how many there have been. Nothing in the interface ties them together. Every caller that sees a rejection has to update four keys by hand and get the arithmetic on rejectCount right.

The arithmetic also has a trap. realmGet$rejectCount casts the result of read to Integer and unboxes it to int. If rejectCount has never been written for an object, read returns null and the getter throws NullPointerException. So the obvious caller code, realmSet$rejectCount(realmGet$rejectCount() + 1), fails on the very first rejection of a fresh object. For example, on an object with nothing stored under "rejectCount", that expression throws instead of storing 1.

Clearing is error-prone in a quieter way. Three of the fields can hold null: the two Date/String ones and lastRejectKind, which is the only boxed Integer. rejectCount is an int and cannot take null, so its empty value has to be 0. A caller that resets only some of the four leaves a cause or kind from an old rejection next to a count of zero.

I want three default methods after the setters. realmRecordReject(Date, String, Integer) stores the new date, cause and kind and raises the count by one. realmClearReject() puts the date, cause and kind back to null and the count to 0. realmHasReject() tells whether the count is above zero. They sit on the interface because its whole job is giving the model its field access. AmcGrouping implements it, so the Kotlin model picks the helpers up without changing. AmcGroupingRealmProxy also implements the interface and gets them as defaults. I chose names that do not follow the realmGet$/realmSet$ pattern, so they cannot be mistaken for accessors of a 25th field. They are also unlikely to collide with anything the implementing classes already declare, though that is probably worth a quick check.

For the count I read RealmObjectSchema directly with the "rejectCount" key instead of calling realmGet$rejectCount. I treat null as 0. That way the first rejection on a fresh object stores 1 instead of throwing. The alternatives the code suggests are worse. Going through the getter keeps the NullPointerException. Changing realmGet$rejectCount to return 0 on null would alter what every existing caller gets today. The getter must keep its current behaviour, so the null handling stays inside the helpers. One consequence: an implementer that overrides realmGet$rejectCount to read from somewhere else would not have that override used for the count. It would probably need to override the helpers too. The writes all go through the realmSet$ methods, so setter overrides are respected.

For the kind, realmRecordReject passes its Integer straight to realmSet$lastRejectKind, so a null kind is stored as null. That is allowed today, and the getter hands it back unchanged. The date and cause are passed through as given, null included. The order inside realmRecordReject is date, cause, kind, then the count. Since each write is independent, the order only matters if something observes the object between writes, which nothing here does.

Comments need updating where they become false or incomplete. The header says no accessor calls another. That stays true of the 48 per-field accessors but not of the helpers, so I narrow it to per-field accessors and mention the helpers. The interface doc lists getters then setters, so I add that helpers follow. The comment on realmSet$lastRejectKind says null is the only empty value among the numeric setters. I note there that realmClearReject relies on it. A short comment before realmGet$lastRejectDate names the four fields as a group and points at the helpers. That way someone adding a reject field knows the helpers need it too.

Worked examples. On a fresh object, realmRecordReject(d, "timeout", 2) reads null under "rejectCount" and starts from 0. It stores d, "timeout" and 2 and sets rejectCount to 1. realmGet$rejectCount then returns 1, and realmHasReject returns true. A second call with (e, "conflict", null) stores e, "conflict" and null and sets the count to 2. realmGet$lastRejectKind then returns null. After realmClearReject, realmGet$rejectCount returns 0, the three other getters return null, and realmHasReject returns false. Under the present lines the closest caller-written version of the first step throws NullPointerException before writing anything.

realmHasReject uses the same null-as-zero reading, so a fresh object answers false instead of throwing. It does not look at lastRejectDate or the others. The count is the single source for "is there a pending rejection", which matches what realmClearReject resets.

Tests should cover several cases. realmRecordReject on an object with nothing stored leaves rejectCount at 1 and the three other values as passed. Two calls give 2 with the second call's values winning. A null kind round-trips as null. realmClearReject leaves 0 and three nulls. realmHasReject returns false for both a fresh and a cleared object and true after a record. The existing accessors should also be checked unchanged: realmGet$rejectCount on a fresh object still throws as before.

@@ -4,7 +4,9 @@
  * and casts the returned Object to the declared type. Each setter passes this, the same key and
  * the new value to RealmObjectSchema.write. A field's value is whatever RealmObjectSchema returns
  * for this object and key, so a getter sees only what the matching setter, or anything else
- * writing that key, has stored. No accessor calls another, so they can be called in any order.
+ * writing that key, has stored. No per-field accessor calls another, so they can be called in any
+ * order. Three reject helpers follow the setters; they write through those setters, read
+ * rejectCount straight from RealmObjectSchema, and keep the four reject fields consistent.
  */
 package io.realm;
 
@@ -14,6 +16,7 @@
  * Getters come first, then setters for the same 24 fields in the same order. A field added to one
  * list needs its counterpart in the other. lastRejectKind is the only boxed Integer, so it alone
  * among the numeric fields can carry null. The int and boolean fields always hold a value.
+ * After the setters come helpers for the reject fields, which are not tied to a single key.
  */
 public interface AmcGroupingRealmProxyInterface {
     /**
@@ -51,6 +54,11 @@
      */
     default boolean realmGet$isDeleted() { return (Boolean) RealmObjectSchema.read(this, "isDeleted"); }
     default String realmGet$dataDiff() { return (String) RealmObjectSchema.read(this, "dataDiff"); }
+    /**
+     * lastRejectDate, lastRejectCause, rejectCount and lastRejectKind belong together.
+     * realmRecordReject, realmClearReject and realmHasReject work on them as a group, so a new
+     * reject field needs handling there as well.
+     */
     default Date realmGet$lastRejectDate() { return (Date) RealmObjectSchema.read(this, "lastRejectDate"); }
     default String realmGet$lastRejectCause() { return (String) RealmObjectSchema.read(this, "lastRejectCause"); }
     default int realmGet$rejectCount() { return (Integer) RealmObjectSchema.read(this, "rejectCount"); }
@@ -89,7 +97,7 @@
     default void realmSet$csvImported(boolean val) { RealmObjectSchema.write(this, "csvImported", val); }
     /**
      * Passing null here is the only way among the numeric setters to store an empty value, since
-     * the int setters cannot take null.
+     * the int setters cannot take null. realmClearReject relies on this to empty the kind.
      */
     default void realmSet$lastRejectKind(Integer val) { RealmObjectSchema.write(this, "lastRejectKind", val); }
     /**
@@ -97,4 +105,37 @@
      * getter's cast returns it as null.
      */
     default void realmSet$secondaryEndPoint(String val) { RealmObjectSchema.write(this, "secondaryEndPoint", val); }
+    /**
+     * Stores one more rejection: date, cause and kind replace the previous ones and rejectCount
+     * goes up by one. The count is read from RealmObjectSchema rather than through
+     * realmGet$rejectCount, so an object whose rejectCount has never been written starts from
+     * zero instead of throwing NullPointerException. A null kind is stored as null.
+     */
+    default void realmRecordReject(Date date, String cause, Integer kind) {
+        Object count = RealmObjectSchema.read(this, "rejectCount");
+        int previous = count == null ? 0 : (Integer) count;
+        realmSet$lastRejectDate(date);
+        realmSet$lastRejectCause(cause);
+        realmSet$lastRejectKind(kind);
+        realmSet$rejectCount(previous + 1);
+    }
+    /**
+     * Puts the reject fields back to their empty state: lastRejectDate, lastRejectCause and
+     * lastRejectKind become null and rejectCount becomes 0, so realmGet$rejectCount returns 0
+     * afterwards.
+     */
+    default void realmClearReject() {
+        realmSet$lastRejectDate(null);
+        realmSet$lastRejectCause(null);
+        realmSet$lastRejectKind(null);
+        realmSet$rejectCount(0);
+    }
+    /**
+     * True once at least one rejection has been recorded and not cleared. Like realmRecordReject
+     * it treats a rejectCount that was never written as zero.
+     */
+    default boolean realmHasReject() {
+        Object count = RealmObjectSchema.read(this, "rejectCount");
+        return count != null && (Integer) count > 0;
+    }
 }
